On the blood glucose detail screen, the only way to move to the previous or next period is to tap the arrows in the date header. Horizontal swipes over the body do nothing, because the pager ignores them. Let people swipe the body to change the period, with the same actions the arrows send. Show feedback during the swipe, cancel short swipes, offer no forward swipe when there is no later period, and respect right-to-left layouts. The date header should stay still during swipes and tab changes. Tabs must still switch only through the tab row.

The screen body sits in a `HorizontalPager` with `userScrollEnabled = false`, and each page holds a `ChosenDate` header above either `LoadingScreen` or `OverviewContent`. The period only changes when `ChosenDate` calls `onPreviousClicked` or `onNextClicked`, which become `Action.PreviousClicked` and `Action.NextClicked`. A horizontal drag over the body is neither used by the pager nor turned into an action. The most natural gesture for stepping through dates is therefore free, and it has no effect.

The header is also built inside the page lambda. When a tab click runs `animateScrollToPage`, the date slides away with the old page and the same date slides in with the new one, because every page is built from the single `state`. That is already awkward, and it would be worse with a swipe, because the body has to move under the finger while the date stays put as a reference. I therefore move `ChosenDate` into the outer `Column`, between the tab row and the pager.

One alternative is to set `userScrollEnabled` to true and let the pager handle the swipe. That would change tabs rather than periods, because the pager's pages are the `BloodGlucoseOverviewType` entries. Another is a second pager over periods, but the screen receives only one `DeepDiveViewState` at a time, so there is no neighbouring period to draw while the finger moves. It would also need a page count for dates, which the state does not obviously supply.

So I treat the swipe as a trigger rather than as paging. A container around the pager uses `draggable` with `Orientation.Horizontal` and sends the existing actions. No new `Action` is needed, and whatever handles the arrows handles swipes too. The one thing a caller of the screen notices is that these two actions can now also come from a swipe.

Because there is nothing to reveal, the body should not slide off the screen. It follows the finger at half speed and stops once the threshold is reached, and it springs back to its resting position after release. A round arrow badge fades in at the edge the swipe comes from. It reaches at most half opacity while the swipe is too short, then jumps to full opacity when letting go would change the period.

I decide on distance alone and ignore fling velocity. Each accepted swipe probably starts a data load, so an accidental flick should not cost one. A pure distance rule also keeps the badge honest, since what it shows at release is exactly what happens. Dragging back under the threshold before letting go cancels the swipe.

As an example, take a device where `8.gp` comes to 200 pixels, and a left-to-right layout. Today a 250-pixel drag to the right over the body dispatches nothing. With the new code, `distance` becomes 250, `shift` is capped at 100 pixels, `previousProgress` is 1, and release dispatches `Action.PreviousClicked` once. With a 120-pixel drag, `shift` is 60 pixels, the progress is 0.6, the badge alpha is 0.3, and release dispatches nothing.

The forward direction depends on `canScrollForward`. With a 250-pixel drag to the left, `distance` becomes -250 and release dispatches `Action.NextClicked` when the flag is true. When it is false, `dragBy` never lets `distance` fall below 0, so the body does not move and no badge appears. `release` checks the flag again, because the state can be replaced between the last movement and the moment the finger lifts.

Keeping a blocked drag at 0 is simpler than giving it a weaker, rubber-band movement. A resistance factor would have to be read from the current flag, and the flag can change to false right after a swipe reaches the latest period. The body would then jump in the middle of its return animation. With the flag applied only when a drag adds distance, the return does not depend on it.

The return animation must not interfere with a second swipe. `start` cancels the running settle job and resets `distance` to 0, so leftovers of the previous swipe cannot help a short second drag over the threshold. The cost is a small visual jump when someone swipes again during the return, which I prefer to skipping two periods by accident. Each drag calls `release` once, so one swipe gives at most one step.

Direction needs care in right-to-left layouts. I keep `distance` in layout terms, where positive means towards the end edge and stands for the previous period, and I multiply raw pixels by `towardsEnd` on the way in and on the way out. The body is moved with `graphicsLayer`, which works in raw pixels and is not mirrored, so the second multiplication is correct. The badges use `CenterStart` and `CenterEnd`, which mirror on their own. A 250-pixel drag to the left therefore means the previous period in that layout.

Loading needs no special case. The swipe container wraps the pager, so replacing `LoadingScreen` with `OverviewContent` during a drag leaves the container and its state in place. Swipes during loading send actions just as the header arrows do. Reading `shift` and the progress values inside `graphicsLayer` blocks also means that a drag updates layers without recomposing the body for every pixel.

One thing still has to be checked: whether `OverviewContent` contains something that handles horizontal drags itself, such as a chart. A child would normally take the gesture first, so its behaviour should survive, but swipes starting there would not change the period. Vertical scrolling should be unaffected because the container only claims horizontal movement. The comment about the `Divider` also needs mending, since it speaks of the page `Column`, which no longer holds the header.

Tests can pin down `TimeframeSwipeState` without any UI. With a threshold of 200, a drag of 199 should call neither callback and 200 should call the previous one, with -200 calling the next one only when forward movement is allowed. Going to 250 and back to 150 should call nothing, and `start` should clear any earlier distance. A Compose test should then check that a right swipe on the whole screen dispatches `Action.PreviousClicked` exactly once and leaves the selected tab alone, and that the mirrored layout reverses the direction.

@@ -1,17 +1,23 @@
 /*
- * Builds the blood glucose detail screen in Compose: a toolbar, a tab row, a pager with one page
- * per BloodGlucoseOverviewType entry, and a date header above either a loading indicator or the
- * overview content. An alert popup can be laid over all of this. Toolbar, date, range-guide and
- * alert interactions become Action values passed to the single dispatch callback. Tab clicks stay
- * local and only animate the pager. The only state the screen keeps is the pager position, which
- * DeepDiveContent owns and shares between the tab row and the pager; two previews render the
- * screen with sample states.
+ * Builds the blood glucose detail screen in Compose: a toolbar, a tab row, a date header, and a
+ * pager with one page per BloodGlucoseOverviewType entry that shows either a loading indicator or
+ * the overview content. An alert popup can be laid over all of this. Toolbar, date, range-guide and
+ * alert interactions become Action values passed to the single dispatch callback, and a horizontal
+ * swipe over the pager sends the same actions as the date arrows. Tab clicks stay local and only
+ * animate the pager. The screen keeps two pieces of state: the pager position, which
+ * DeepDiveContent owns and shares between the tab row and the pager, and the distance of the
+ * current swipe, which TimeframeSwipeArea owns. The previews render the screen and the swipe
+ * feedback with sample states.
  */
 package com.solveren.diabetesmanagement.deepdive.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -34,15 +41,25 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.solveren.diabetesmanagement.R
@@ -57,6 +74,8 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.LoadingScreen
 import com.solveren.ui.compose.ThemedSurface
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -141,40 +160,54 @@
             pagerState = pagerState,
             onPageChanged = { index -> coroutineScope.launch { pagerState.animateScrollToPage(index) } }
         )
-        // Pages are switched only through the tab row
-        HorizontalPager(
-            state = pagerState,
-            userScrollEnabled = false,
-        ) { index ->
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        // The date header sits outside the pager, so it stays in place while a tab change slides
+        // the pages and while a swipe moves the body.
+        ChosenDate(
+            currentDate = state.selectedTimeframe.getText(),
+            canScrollForward = state.canScrollForward,
+            onPreviousClicked = { dispatch(Action.PreviousClicked) },
+            onNextClicked = { dispatch(Action.NextClicked) }
+        )
+        TimeframeSwipeArea(
+            modifier = Modifier.fillMaxSize(),
+            canScrollForward = state.canScrollForward,
+            onPreviousSwiped = { dispatch(Action.PreviousClicked) },
+            onNextSwiped = { dispatch(Action.NextClicked) }
+        ) {
+            // Pages are switched only through the tab row, which leaves horizontal swipes to the
+            // surrounding swipe area.
+            HorizontalPager(
+                state = pagerState,
+                userScrollEnabled = false,
             ) {
-                // The page index is not read, so every page shows the same date header and body
-                // built from the single state object.
-                ChosenDate(
-                    currentDate = state.selectedTimeframe.getText(),
-                    canScrollForward = state.canScrollForward,
-                    onPreviousClicked = { dispatch(Action.PreviousClicked) },
-                    onNextClicked = { dispatch(Action.NextClicked) }
-                )
-                // During loading only the body below the date header is replaced. The header stays
-                // usable while data loads.
-                when (state) {
-                    is DeepDiveViewState.Loading -> {
-                        LoadingScreen(modifier = Modifier.fillMaxSize())
-                    }
-
-                    is DeepDiveViewState.OverviewContent -> {
-                        OverviewContent(
-                            modifier = Modifier.fillMaxSize(),
-                            state = state.content,
-                            onGlucoseRangeGuideClicked = { dispatch(Action.GlucoseRangeGuideClicked) }
-                        )
-                    }
-                }
+                // The page index is not read, so every page shows the same body built from the
+                // single state object.
+                DeepDiveBody(state = state, dispatch = dispatch)
             }
+        }
+    }
+}
+
+/**
+ * During loading only this body below the date header is replaced. The header stays usable while
+ * data loads.
+ */
+@Composable
+private fun DeepDiveBody(
+    state: DeepDiveViewState,
+    dispatch: (Action) -> Unit
+) {
+    when (state) {
+        is DeepDiveViewState.Loading -> {
+            LoadingScreen(modifier = Modifier.fillMaxSize())
+        }
+
+        is DeepDiveViewState.OverviewContent -> {
+            OverviewContent(
+                modifier = Modifier.fillMaxSize(),
+                state = state.content,
+                onGlucoseRangeGuideClicked = { dispatch(Action.GlucoseRangeGuideClicked) }
+            )
         }
     }
 }
@@ -302,9 +335,147 @@
             )
         }
     }
-    // The Divider is emitted after the Box into the caller's layout. Inside the page Column it
-    // therefore appears below the date row, not inside it.
+    // The Divider is emitted after the Box into the caller's layout. Inside the Column of
+    // DeepDiveContent it therefore appears below the date row, not inside it.
     Divider()
+}
+
+// The body moves by this share of the finger's distance, as a hint rather than real paging.
+private const val SWIPE_FOLLOW_RATIO = 0.5f
+
+// Highest opacity of the arrow badge while the swipe is still too short to count.
+private const val PENDING_HINT_ALPHA = 0.5f
+
+/**
+ * Tracks one swipe over the body. Distances are pixels in layout direction: positive points to the
+ * end edge and stands for the previous timeframe, negative stands for the next one.
+ */
+@Stable
+internal class TimeframeSwipeState(private val threshold: Float) {
+    private var distance by mutableFloatStateOf(0f)
+    private var settleJob: Job? = null
+
+    val previousProgress: Float
+        get() = (distance / threshold).coerceIn(0f, 1f)
+
+    val nextProgress: Float
+        get() = (-distance / threshold).coerceIn(0f, 1f)
+
+    val shift: Float
+        get() = distance.coerceIn(-threshold, threshold) * SWIPE_FOLLOW_RATIO
+
+    // Starts from zero even if the last swipe is still settling, so that its remaining distance
+    // cannot push a short new swipe over the threshold.
+    fun start() {
+        settleJob?.cancel()
+        distance = 0f
+    }
+
+    fun dragBy(delta: Float, canScrollForward: Boolean) {
+        val lowest = if (canScrollForward) Float.NEGATIVE_INFINITY else 0f
+        distance = (distance + delta).coerceAtLeast(lowest)
+    }
+
+    // canScrollForward is checked again because the state may have changed since the last drag.
+    fun release(canScrollForward: Boolean, onPrevious: () -> Unit, onNext: () -> Unit) {
+        when {
+            distance >= threshold -> onPrevious()
+            distance <= -threshold && canScrollForward -> onNext()
+        }
+    }
+
+    fun settle(scope: CoroutineScope) {
+        settleJob = scope.launch {
+            animate(initialValue = distance, targetValue = 0f) { value, _ -> distance = value }
+        }
+    }
+}
+
+@Composable
+private fun rememberTimeframeSwipeState(): TimeframeSwipeState {
+    val threshold = with(LocalDensity.current) { 8.gp.toPx() }
+    return remember(threshold) { TimeframeSwipeState(threshold) }
+}
+
+/**
+ * Turns a horizontal swipe over the content into at most one callback, sent on release. Only the
+ * distance counts, so the arrow badges always show what letting go would do.
+ */
+@Composable
+private fun TimeframeSwipeArea(
+    modifier: Modifier = Modifier,
+    swipeState: TimeframeSwipeState = rememberTimeframeSwipeState(),
+    canScrollForward: Boolean,
+    onPreviousSwiped: () -> Unit,
+    onNextSwiped: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Converts between raw pixels, which grow to the right, and distances in layout direction.
+    val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        swipeState.dragBy(delta * towardsEnd, canScrollForward)
+    }
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { swipeState.start() },
+                onDragStopped = {
+                    swipeState.release(canScrollForward, onPreviousSwiped, onNextSwiped)
+                    swipeState.settle(coroutineScope)
+                }
+            )
+    ) {
+        Box(modifier = Modifier.graphicsLayer { translationX = swipeState.shift * towardsEnd }) {
+            content()
+        }
+        TimeframeSwipeHint(
+            modifier = Modifier.align(Alignment.CenterStart),
+            progress = { swipeState.previousProgress }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                contentDescription = null
+            )
+        }
+        TimeframeSwipeHint(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            progress = { swipeState.nextProgress }
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_next_period),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Fades in with the swipe and jumps to full opacity once the swipe is long enough. The progress is
+ * read inside the layer block, so a drag does not recompose the badge.
+ */
+@Composable
+private fun TimeframeSwipeHint(
+    modifier: Modifier = Modifier,
+    progress: () -> Float,
+    arrow: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 1.gp)
+            .graphicsLayer {
+                val current = progress()
+                alpha = if (current < 1f) current * PENDING_HINT_ALPHA else 1f
+            }
+            .background(NoomColor.offWhite, shape = CircleShape)
+            .padding(1.gp),
+        contentAlignment = Alignment.Center
+    ) {
+        arrow()
+    }
 }
 
 /**
@@ -365,6 +536,33 @@
             modifier = Modifier.fillMaxSize(),
             dispatch = {}
         )
+    }
+}
+
+/**
+ * Freezes a swipe towards the previous timeframe at the threshold, to show the shifted body and
+ * the arrow badge at full opacity.
+ */
+@Preview
+@Composable
+public fun PreviewTimeframeSwipe(
+    @PreviewParameter(DeepDiveContentProvider::class)
+    state: DeepDiveViewState.OverviewContent
+) {
+    ThemedSurface {
+        TimeframeSwipeArea(
+            modifier = Modifier.fillMaxSize(),
+            swipeState = remember {
+                TimeframeSwipeState(threshold = 200f).apply {
+                    dragBy(delta = 200f, canScrollForward = true)
+                }
+            },
+            canScrollForward = true,
+            onPreviousSwiped = {},
+            onNextSwiped = {}
+        ) {
+            DeepDiveBody(state = state, dispatch = {})
+        }
     }
 }
 
